In the user list, pulling for more when the server has nothing further still moves the page counter on, so each empty pull skips a page number. Users who land on a skipped page later stay hidden until a full refresh. Load-more should keep asking for the page after the last one that delivered users, so that no page is passed over.

Load-more runs `_page++` before it calls `initData`, and nothing in the `_zanResult` observer takes that step back. The observer only checks whether `_page` is 1, clears `mlist` in that case, and then adds whatever arrived. An empty page therefore counts as a consumed page. The cause is that `_page` has two jobs: it is the page being requested, and it is also the only record of how far the list has got.

Suppose pages 1 and 2 hold users and page 3 is empty. The first pull past the end sets `_page` to 3 and adds nothing, and the next pull asks for page 4. If someone has joined page 3 in the meantime, the present code never requests that page again until a refresh. With a separate `_loadedPage`, the empty result leaves that value at 2, so the next pull computes 3 again and picks the new user up. The first page has the same problem: if page 1 comes back empty, today the next pull asks for page 2, although the first users would appear on page 1. Under the new lines `_loadedPage` is 0 at that point, so the pull requests page 1 and the observer treats the result as a replacement.

I considered decrementing `_page` in the observer when `data` is empty. That would handle the plain case, but page 1 would need an exception, and `_page` would stop describing the request that was just answered. It would also do nothing for a request that never produces a result, which is probably what happens on a network failure, although I still have to check that in the view model. Deriving the next page from `_loadedPage` covers this case too, because only a page that delivered users moves the value on. `_page` keeps its meaning as the requested page, so the `_page==1` check still decides between replacing and appending.

The reset of `_loadedPage` to 0 belongs next to `mlist.clear()`, because both describe the same list. If it happened when the refresh starts, a refresh without an answer would leave old rows in place while the next pull began again at page 1. Two overlapping load-more requests would now ask for the same page and could append it twice. The refresh layout probably does not start a second load-more while one is running, but this needs confirming. A last page that is only partly filled still counts as loaded, so users added to it later appear only after a refresh, as they do today.

The constructor is unaffected, so `ArticleDailog` can go on creating the fragment with `LiuLanFragment(article_id)`. A test should feed the observer a filled page 1, a filled page 2 and an empty page 3, and then check that another load-more requests page 3. A second case should start with an empty page 1 and expect the next load-more to request page 1. The comment on `_page` also has to change, since it says that load-more increments the value.

@@ -26,10 +26,17 @@
 class LiuLanFragment(article_id : Int = 0) : BaseFragment<LiuLanViewModel,AricleFragmentLiulanLayoutBinding>() {
 
     /**
-     * `_page` starts at 1, and refresh resets it to 1. Load-more increments it before the request.
-     * The result observer then reads it to decide whether to replace the list or append to it.
+     * The page being requested. `_page` starts at 1, and refresh resets it to 1. Load-more sets it
+     * to the page after `_loadedPage` before the request. The result observer then reads it to
+     * decide whether to replace the list or append to it.
      */
     private var _page = 1
+
+    /**
+     * The last page that delivered users into `mlist`, or 0 while there is none. An empty page
+     * does not move it, so the next load-more asks for that same page again.
+     */
+    private var _loadedPage = 0
     private var _article_id =article_id
 
     /**
@@ -55,7 +62,7 @@
             initData(view)
         }
         dataBinding.llRefresh.setOnLoadMoreListener {
-            _page++
+            _page=_loadedPage+1
             initData(view)
         }
 
@@ -78,11 +85,17 @@
         viewModel._zanResult.observe(this){
             var data = it.data
             // Page 1 replaces the list, for example after a refresh, while later pages are
-            // appended to it.
+            // appended to it. `_loadedPage` is reset together with the list it describes.
             if (_page==1){
                 mlist.clear()
+                _loadedPage=0
             }
-            mlist.addAll(data)
+            // Only a page with users counts as loaded. Past the end of the list the server
+            // returns an empty page, and users may still be added to that page later.
+            if (data.isNotEmpty()){
+                mlist.addAll(data)
+                _loadedPage=_page
+            }
             // The empty view appears only when the whole list so far is empty, not when just the
             // newest page is empty.
             if (mlist.size==0){
